Several tests in the employee DAO suite check less than their comments claim, so a wrong result could still pass. The name search reads only the first row and never checks that nothing else matched. The cease-date comment covers every employee without one, but only the first row is checked. The centre 200 query checks only the subcontract column. The attendance-type update is read back through one list only. The tests should pin these results down fully, including that the new type shows in the supervisor and HR lists.

The tests run on a fresh database each time, so each one can state exact results. Several of them only look at part of what they get back, though. The name search takes `iterator().next()` on the result of `buscarEmpleadosPor` and checks that single row. The cost-centre test checks `pla_FechaCese` at positions 0 and 2 only, and `pla_NomCentroCosto` at position 0 only. The centre 200 call is checked only for `pla_subcontrata`. The update test calls `actulizarTipoAsistenciaEmpleado` and then reads the flag back through one query. Any fault outside those parts goes unnoticed.

The name search matters most. The comment says "mamani rosa" finds "Quispe Mamani Rosa", so the search words need not begin the full name and case does not matter. If the search instead matched any one of the words and returned a second employee, the test would still pass as long as row 0002 came first. To close that, I keep the collection and first assert that its `codigoEmpleado` values are exactly "0002". Only then do I take the row and check the full name and the `seleccionar` label as before. The existing checks stay, and they now rest on a result known to hold one row.

For symmetry I add a narrower code search next to the "000" one. Today "000" returns all four codes. That shows the search does not drop anyone, but it cannot show that the search filters. Searching for "0003" should return "0003" alone. Under the present lines nothing would catch a code search that ignores its text and returns all four. With the new case, that fault gives four codes where one is expected.

In the cost-centre test the comment says an employee with no cease date gets an empty string. Only row 0 is checked. Row 1 is employee 0003, which the HR list includes, so it has no cease date either and should read "" too. I check the first two rows together with `subList(0, 2)` against two empty strings, and rewrite the comment to say that both 0001 and 0003 have no cease date. The `startsWith` check for 0004 stays as it is. All three employees in this list belong to centre 100, so I compare the whole `pla_NomCentroCosto` column with three times "Administracion" instead of row 0 alone.

For centre 200 the present line only says the subcontract column is "20123456789". It does not say which employee that is, and does not check the attendance flag. The search test's label shows employee 0002 sits in centre 200. The HR list describes 0002 as "Automático", while "Manual" goes with "M" elsewhere. So asking centre 200 for "M" should give code "0002" with flag 0. I keep the result in a local collection and assert the code, the flag and the tax number from the same call. That avoids three separate database calls and keeps the checks about one and the same row.

The update test is the weakest. It shows that `getEmpleadosPorCentroCosto` sees the new type, giving 0, 1, 0 for "A". It says nothing about the other two lists that show an attendance type. If one of them read the type from some other place, or worked out the description without using the stored flag, the update would look fine here and be wrong for the supervisor or HR. I read both lists after the update. Before the update, the supervisor list gives M, T, M with Manual, Tarjeta, Manual. Afterwards it should give M, A, M with Manual, Automático, Manual. The HR list gives Manual, Automático, Tarjeta before the update and should give Manual, Automático, Automático after it. The HR list also takes in employee 0002 from centre 200, so it shows the update touched 0003 alone and left the other rows as they were.

I rejected rewriting the `startsWith` assertion as an equality on a substring. It would not add coverage, and the comment says on purpose that any time part is ignored. I also avoid guesses about the fixture beyond what the existing assertions already show: the codes, the centres, the descriptions per flag, and which employee has a cease date. Every new expected value follows from those assertions.

Nothing outside this test class changes, and no check is dropped or loosened. The header comment lists an update of one employee's attendance type. Now that the test reads it back through every list, I extend that sentence. The closing remark about separate databases stays true: the update test still reads only its own database, so the other tests still see M, T, M and Manual, Automático, Tarjeta.

The new imports are not needed. `Collection` and `Map` are already imported, and `subList` is part of `List`, which the helper evidently returns since the tests already call `get` on it and compare it with `Arrays.asList`.

@@ -1,7 +1,8 @@
 /*
  * Checks the employee DAO on a separate database per test: searches by code or by name, the
  * employees of one cost centre with an attendance flag, the employees in the centres of a given
- * user, an update of one employee's attendance type, and the list for HR. Since every test opens
+ * user, an update of one employee's attendance type read back through every list that shows it,
+ * and the list for HR. Since every test opens
  * its own database, the update in one test cannot change what another test reads.
  */
 package com.galvotro.admin.dao;
@@ -26,10 +27,15 @@
 	public void buscarEmpleadosPorCodigoOPorNombre() throws SQLException {
 		// The code text "000" matches all four employees, and they come back in code order.
 		assertEquals(Arrays.asList("0001", "0002", "0003", "0004"), valores(dao.buscarEmpleadosPor(cnx, "001", MaestroPersonal.CODIGOEMPLEADO, "000"), "codigoEmpleado"));
+		// A fuller code text narrows the search to the one employee whose code holds it.
+		assertEquals(Arrays.asList("0003"), valores(dao.buscarEmpleadosPor(cnx, "001", MaestroPersonal.CODIGOEMPLEADO, "0003"), "codigoEmpleado"));
 
 		// "mamani rosa" finds "Quispe Mamani Rosa", so the search words need not begin the full
-		// name and case does not matter.
-		Map fila = (Map) dao.buscarEmpleadosPor(cnx, "001", MaestroPersonal.FULLNAME, "mamani rosa").iterator().next();
+		// name and case does not matter. Every word has to be in the name, so that employee is
+		// the only row that comes back.
+		Collection encontrados = dao.buscarEmpleadosPor(cnx, "001", MaestroPersonal.FULLNAME, "mamani rosa");
+		assertEquals(Arrays.asList("0002"), valores(encontrados, "codigoEmpleado"));
+		Map fila = (Map) encontrados.iterator().next();
 		assertEquals("Quispe Mamani Rosa", fila.get("fullName"));
 		assertEquals("<label style='cursor: hand;' onclick=\"javascript:parent.seleccionar('001', '0002', 'E', "
 				+ "'Quispe', 'Mamani', 'Rosa', '200');\">seleccionar</label>", fila.get("seleccionar"));
@@ -43,14 +49,18 @@
 		// and 0004 give 1, employee 0003 gives 0.
 		assertEquals(Arrays.asList(1, 0, 1), valores(lista, "pla_TipoAsistencia"));
 		assertEquals(Arrays.asList("", "", ""), valores(lista, "pla_subcontrata"));
-		// An employee with no cease date gets an empty string, not null; for employee 0004 only
-		// the start of the date is checked, so any time part is ignored.
-		assertEquals("", valores(lista, "pla_FechaCese").get(0));
+		// Employees 0001 and 0003 have no cease date and get an empty string, not null; for
+		// employee 0004 only the start of the date is checked, so any time part is ignored.
+		assertEquals(Arrays.asList("", ""), valores(lista, "pla_FechaCese").subList(0, 2));
 		assertTrue(((String) valores(lista, "pla_FechaCese").get(2)).startsWith("2025-06-30"));
-		assertEquals("Administracion", valores(lista, "pla_NomCentroCosto").get(0));
+		assertEquals(Arrays.asList("Administracion", "Administracion", "Administracion"), valores(lista, "pla_NomCentroCosto"));
 
-		// In centre 200 the subcontract column holds a tax number instead of an empty string.
-		assertEquals(Arrays.asList("20123456789"), valores(dao.getEmpleadosPorCentroCosto(cnx, "001", "200", "M"), "pla_subcontrata"));
+		// Centre 200 holds only employee 0002, whose attendance type is not "M", so its flag is 0.
+		// Its subcontract column holds a tax number instead of an empty string.
+		Collection centro200 = dao.getEmpleadosPorCentroCosto(cnx, "001", "200", "M");
+		assertEquals(Arrays.asList("0002"), valores(centro200, "pla_codEmpleado"));
+		assertEquals(Arrays.asList(0), valores(centro200, "pla_TipoAsistencia"));
+		assertEquals(Arrays.asList("20123456789"), valores(centro200, "pla_subcontrata"));
 	}
 
 	@Test
@@ -66,6 +76,14 @@
 		// After employee 0003 is set to "A", asking centre 100 for "A" flags only 0003: 0, 1, 0.
 		dao.actulizarTipoAsistenciaEmpleado(cnx, "0003", "E", "001", "A");
 		assertEquals(Arrays.asList(0, 1, 0), valores(dao.getEmpleadosPorCentroCosto(cnx, "001", "100", "A"), "pla_TipoAsistencia"));
+
+		// The supervisor's list reads the new type and its description for 0003 only.
+		Collection tareo = dao.getEmpleadosPorCentroCostosUsuarioTareo(cnx, "001", "supervisor");
+		assertEquals(Arrays.asList("M", "A", "M"), valores(tareo, "pla_FlagTipoAsistencia"));
+		assertEquals(Arrays.asList("Manual", "Automático", "Manual"), valores(tareo, "pla_DescFlagTipoAsistencia"));
+
+		// The HR list, which also holds 0002 from centre 200, changes only in the row of 0003.
+		assertEquals(Arrays.asList("Manual", "Automático", "Automático"), valores(dao.getEmpleadosParaConfigurarPorRRHH(cnx, "001"), "pla_DescFlagTipoAsistencia"));
 	}
 
 	@Test
